setService throws an IllegalArgumentException when the path of the base URL does not end in a slash, so a base URL with the path /v1 fails while /v1/ works. Both spellings mean the same place, and the difference should not bring down the caller. Accept either form, including when a query follows the path, and send the settings request below the given path in both cases.

Today setService stores url in baseUrl and hands the same string to Retrofit.Builder.baseUrl. The comment above the builder already states the catch: Retrofit rejects a URL whose path does not end in a slash. Nothing acts on that comment, so the IllegalArgumentException leaves setService and reaches whoever configures the request. A missing final slash is an easy slip in a configured URL, and the intent behind it is clear, so I treat it as something this class should absorb.

I want to complete the path before Retrofit sees it. Making the endpoint path absolute would not help, because Retrofit would still reject the base URL, and a leading slash would also resolve settings from the host root and lose a prefix such as /v1. Catching the exception is no better, since the request would then have no service for a URL that is perfectly usable. Parsing with OkHttp's HttpUrl would be the other option, but its Kotlin entry points differ between OkHttp 3 and 4, and I would rather not tie this class to one of them. A small string helper is enough here.

Appending a slash to the whole string is not sufficient, because a query or fragment may follow the path. For a URL with the path /v1 and the query k=1, the present code throws. A plain append would put the slash into the query value and Retrofit would still throw. The helper therefore looks for the first question mark or hash sign and puts the slash in front of it, which gives /v1/?k=1. Retrofit accepts that, and settings resolves to /v1/settings. A base URL with just the path /v1 likewise throws now and becomes /v1/ afterwards.

URLs that work today must keep working. If the path already ends in a slash, the helper returns the argument untouched. A URL with only a host is already accepted by Retrofit, and the added slash only spells out its root path. Surrounding whitespace needs care: OkHttp ignores it when parsing, so a URL with the path /v1/ and a trailing space is valid today. Without trimming first, the helper would append a slash after that space and produce a different path. A string that is no HTTP URL at all, such as an empty one, still makes setService throw, which is right because no slash can repair it.

The baseUrl field should hold the string that Retrofit actually receives, so that the debug log in exec matches the service in use. Its KDoc has to say so. A test should pin down the requested path for base paths /v1 and /v1/, for /v1 followed by a query, and for /v1/ with a trailing space; all four should request /v1/settings. It should also check that an empty string is still rejected.

@@ -23,8 +23,8 @@
 internal open class SettingsRequest: Request {
 
     /**
-     * Used only in the debug log in exec; the built Retrofit service keeps its own copy of the
-     * URL.
+     * Used only in the debug log in exec. Holds the URL as it was handed to Retrofit, including a
+     * slash that setService may have added; the built Retrofit service keeps its own copy.
      */
     private var baseUrl: String? = null
     private var service: Service? = null
@@ -35,12 +35,32 @@
         fun getSettings(@QueryMap params: Map<String, String>): Call<SettingsResponse>
     }
 
+    /**
+     * Returns the URL with a slash at the end of its path. The slash goes in front of a query or
+     * fragment, and a URL whose path already ends in one is returned as it is.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not count as part of the path.
+        val trimmed = url.trim()
+        val delimiter = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiter == -1) trimmed.length else delimiter
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Accepts the URL with or without a slash at the end of its path.
+     */
     override fun setService(url: String, client: OkHttpClient): SettingsRequest {
-        baseUrl = url
         // Retrofit's baseUrl rejects a URL whose path does not end in a slash, and settings is
-        // resolved relative to that path.
+        // resolved relative to that path, so a missing slash is added first.
+        val slashedUrl = withTrailingSlash(url)
+        baseUrl = slashedUrl
         service = Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(slashedUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
